Each contact row has three optional blocks: mail, info and time. The holder only hands out the raw views, so every caller must hide or show each block and set its text by itself. A recycled row can keep stale text or a wrong visibility. The holder should be able to fill an optional block from a value, hiding the whole block when there is no value.

Today the holder looks up its views once in the constructor and exposes them through plain getters. The adapter does the rest. For each of the mail, info and time blocks it calls getMailLayout().setVisibility with GONE or VISIBLE, and it sets the text through getMailText() and the matching getters for info and time. That is the same three-step decision made three times. The holder knows which text view belongs to which wrapping layout, yet that pairing is rebuilt by hand at every call site. Because rows are recycled, any branch that hides a block without touching its text leaves the previous contact's value sitting in the hidden view.

I want the holder to own that pairing. It gets one public method per optional block, taking a CharSequence and returning nothing, and all three delegate to one private static helper that receives the layout, the text view and the value. An empty or null value hides the layout as a whole and clears the text. Any other value sets the text and makes the layout visible. I keep every getter exactly as it is, so the adapter's current lines compile and behave the same, and callers can move to the new methods when they like. I considered a single public method keyed by some block identifier, but that would add a constant or enum only to pick between three fixed views. Three small named methods read better at the call site.

The emptiness test is null or length zero. A value made only of spaces counts as present and is shown, which matches what setText with that value does today. I also clear the text when hiding. The block is invisible anyway, but clearing it means a recycled holder never carries an old mail, info or time into a later bind. The header comment says the adapter shows or hides the blocks as a whole. With this change the holder can do it itself, so I reword that sentence.

A contact with mail "" under the present code depends on the adapter choosing GONE. Through the new method the mail layout becomes GONE and the mail text becomes empty, whatever the row showed before. A contact whose time is "9-17" gets the time text "9-17" and a VISIBLE time layout. The same holder, rebound with a null time, ends up with the time layout GONE and no leftover "9-17" in the text view.

A test should bind a holder built from the contact row layout twice, first with a value and then with null. After the first bind it checks VISIBLE and the text. After the second it checks GONE and empty text. It should do this for each of the three blocks, to catch a mispaired layout and text view.

@@ -1,8 +1,8 @@
 /*
  * Finds a contact row's child views once, when the holder is created, so binding reuses them
  * without searching the view tree again. The text views receive the values, and the three linear
- * layouts wrap the optional mail, info and time blocks, which the adapter shows or hides as a
- * whole.
+ * layouts wrap the optional mail, info and time blocks. The holder can fill such a block from a
+ * value and show it, or hide it as a whole when the value is empty.
  */
 package com.melvonor.melvonor.endpoint.contact.adapter;
 
@@ -46,6 +46,33 @@
     }
 
     /**
+     * Fill an optional block: a null or empty value hides the whole block and clears its text,
+     * any other value is shown in the text view and makes the block visible.
+     */
+    public void bindMail(CharSequence mail) {
+        bindOptional(mailLayout, mailView, mail);
+    }
+
+    public void bindInfo(CharSequence info) {
+        bindOptional(infoLayout, infoView, info);
+    }
+
+    public void bindTime(CharSequence time) {
+        bindOptional(timeLayout, timeView, time);
+    }
+
+    private static void bindOptional(LinearLayoutCompat layout, AppCompatTextView textView,
+                                     CharSequence value) {
+        if (value == null || value.length() == 0) {
+            textView.setText(null);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The getters return the views themselves, and the adapter writes text, visibility and images
      * into them directly.
      */
